Once the image slider on the study pass screen has its images, it starts cycling and nothing on this screen ever tells it to stop. It keeps turning while the user is in another app or on a screen placed on top, which is wasted work, and the user comes back to a different banner from the one they left. The slider should cycle only while the screen is in the foreground: hold still when the screen is paused, and carry on when it is resumed. This should apply however the slider data arrived, including while the screen is paused. Looks and scroll times stay as they are.

Two callbacks feed the slider on this screen. Each one hands an adapter to `binding.slider`, sets the same worm indicator, transform animation, back-and-forth direction and white and gray indicator colours, sets a scroll time, and ends with `binding.slider.startAutoCycle()`. The only difference in that styling run is the scroll time: one callback asks `FeatureFlags.scrollTimeInSec()`, the other passes a fixed 10.

The need comes from that last call. `startAutoCycle()` puts the slider on a repeating timer, and neither callback pairs it with a stop. The cleanup in `onDestroyView` calls super and clears `cachedItems`, and does not touch the slider either. As far as I know the library does not watch the fragment lifecycle for us, so the timer probably runs on whenever the fragment is paused but its view is still alive.

Take the 10 second case. The user sees the first banner, switches to another app for a minute and comes back. Under the present lines the timer is free to fire about six times in that minute, so the slider has moved through several banners nobody saw. With the new lines `onPause` stops the timer, the same banner is still there on return, and `onResume` starts the cycle again.

The natural pair of hooks is `onPause` and `onResume`. Stopping in `onDestroyView` alone would be too late, because leaving for another app pauses the fragment without destroying its view. `onStop` would be closer, but it would leave the slider moving behind anything that only pauses the screen, and the request is about being in the foreground. So I stop in `onPause` and start in `onResume`, each after its super call, in case the base class does something of its own there.

Stopping on pause is not enough by itself, because of when the data arrives. Both callbacks answer a request, so one of them may well land after the user has already left. If it still called `startAutoCycle()` without a check, it would set the timer going behind a paused screen and no later `onPause` would come to stop it. The start therefore has to depend on `isResumed`, and that has to hold for both callbacks alike.

That is my reason for bringing the shared styling into one private function, `styleSlider`, which takes the scroll time. Putting the `isResumed` check into two copies of the same run of calls would work today, but the rule would then live in two places and could drift apart. Each callback still hands over its own adapter first and then calls `styleSlider` with its own time, `FeatureFlags.scrollTimeInSec()` or 10. The styling calls keep their order and values, so the slider looks the same.

The opposite timing matters as well: data that arrives before the first resume. Suppose the answer comes back at once while the view is still being set up. Today the cycle starts right there. With the new lines `isResumed` is false at that point, so `styleSlider` only styles the slider and records that it is ready, and the `onResume` that follows starts it. A user should notice no difference beyond a negligible shift in when the first interval begins.

`onResume` cannot simply start the slider every time, though. Before any data arrives, or when the banners are shown in the card recycler instead, `binding.slider` has no adapter, and I do not want to set a timer on an empty slider. A private flag, `sliderReady`, records that the slider of the current view has been filled and styled. `onResume` starts the cycle only when it is true. `onPause` needs no such check, since stopping a slider that is not cycling should be harmless.

The flag belongs to a view, while the fragment can outlive its view, so it must be reset. `onDestroyView` looks like the obvious place, but a late answer could still reach a callback after the view is gone, because the `binding` reference is kept, and that would set the flag again for a slider that is about to be replaced. Resetting it in `onCreateView`, right where `binding` receives a freshly inflated layout, closes that gap: from then on the flag speaks only of the new slider, and an answer that comes later fills the new one.

I considered asking the slider itself whether it has an adapter rather than keeping a field. That would tie the check to a getter the screen does not use today, whereas one boolean next to `page` and `listEnded` is easy to follow. It is private, unlike those paging fields, because nothing outside has a use for it. `ScrollLoadListener` casts its owner to `StudyPassFragment`, and the existing members keep their names and visibility, so it goes on working as before.

One thing still has to be checked on a device. The slider library probably suspends its own timer during a drag and starts it again shortly after the finger lifts. If someone swipes a banner and leaves immediately, that delayed restart could come after our stop. It is a narrow case and would be no worse than today's behaviour, so I leave it alone rather than work around library internals here.

A test should pin down the timing rather than the styling. With the fragment resumed, delivering slider data starts the cycle; moving it to paused stops it; resuming starts it again. Data delivered while paused must not start anything until the next resume. Resuming with no data must not start the slider at all. Finally, after the view is destroyed and created again, resuming before new data arrives must leave the fresh slider still, which guards the reset in `onCreateView`.

@@ -4,7 +4,8 @@
  * sets up the recycler and adapter, asks for slider data, shows any cached list at once and then
  * requests the current page. The view model answers through showStackList and the slider
  * callbacks. page, isLoading and listEnded hold the paging state, and each arriving page drops the
- * adapter's trailing row before new items are set.
+ * adapter's trailing row before new items are set. The slider cycles only while the fragment is
+ * resumed: onPause stops it and onResume starts it again.
  */
 package app.course.ui
 
@@ -42,6 +43,10 @@
     var listEnded = false
     var page = INITIAL_PAGE
 
+    // True once the slider of the current view has an adapter and its styling, so that onResume
+    // never cycles an empty slider.
+    private var sliderReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +54,9 @@
     ): View {
         binding =
             FragmentStudyPassBinding.inflate(inflater)
+        // The new view comes with a new slider that has no data yet. Resetting here rather than in
+        // onDestroyView also covers slider data that arrives after the old view is gone.
+        sliderReady = false
         return binding.root
     }
 
@@ -146,19 +154,7 @@
 
             binding.slider.setSliderAdapter(sliderAdapter)
 
-            binding.slider.setIndicatorAnimation(IndicatorAnimationType.WORM)
-
-            binding.slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-
-            binding.slider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
-
-            binding.slider.setIndicatorSelectedColor(Color.WHITE)
-
-            binding.slider.setIndicatorUnselectedColor(Color.GRAY)
-
-            binding.slider.setScrollTimeInSec(FeatureFlags.scrollTimeInSec())
-
-            binding.slider.startAutoCycle()
+            styleSlider(FeatureFlags.scrollTimeInSec())
         }
     }
     /**
@@ -182,27 +178,46 @@
 
             binding.slider.setSliderAdapter(sliderAdapter)
 
-            binding.slider.setIndicatorAnimation(IndicatorAnimationType.WORM)
-
-            binding.slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-
-            binding.slider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
-
-            binding.slider.setIndicatorSelectedColor(Color.WHITE)
-
-            binding.slider.setIndicatorUnselectedColor(Color.GRAY)
-
-            binding.slider.setScrollTimeInSec(10)
-
+            styleSlider(10)
+        }
+    }
+
+    /**
+     * Loaded categories are ignored on this screen.
+     */
+    override fun onCategoriesLoaded(stackCategories: List<CourseCategoryItem>) {
+
+    }
+
+    /**
+     * Styles the slider once its adapter is set. The cycle starts here only if the screen is in
+     * the foreground. Data that arrives earlier or while paused waits for onResume.
+     */
+    private fun styleSlider(scrollTimeInSec: Int) {
+        binding.slider.setIndicatorAnimation(IndicatorAnimationType.WORM)
+        binding.slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+        binding.slider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
+        binding.slider.setIndicatorSelectedColor(Color.WHITE)
+        binding.slider.setIndicatorUnselectedColor(Color.GRAY)
+        binding.slider.setScrollTimeInSec(scrollTimeInSec)
+
+        sliderReady = true
+        if (isResumed) {
             binding.slider.startAutoCycle()
         }
     }
 
-    /**
-     * Loaded categories are ignored on this screen.
-     */
-    override fun onCategoriesLoaded(stackCategories: List<CourseCategoryItem>) {
-
+    override fun onResume() {
+        super.onResume()
+        // Not ready means no data has arrived yet or the card recycler is used instead.
+        if (sliderReady) {
+            binding.slider.startAutoCycle()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.slider.stopAutoCycle()
     }
 
     override fun onDestroyView() {
